The location text for a live item reads badly for some ordinary addresses. When only the street is known, it starts with a stray separator dot. When province and city carry the same name, as in municipalities such as 北京市, that name appears twice in a row. Please make the text read cleanly: the dot should appear only between a province or city and a street, an identical province and city should appear once, and any missing part should add nothing, with an empty text if all are missing. Addresses with different provinces and cities must read as they do now.

getLocation joins province, city and road into one line of display text. It starts from province, appends city, then appends a middle dot if road is not empty, then appends road itself. The only question it ever asks is whether road is empty. Nothing looks at whether there is any text in front of the dot, and nothing compares province with city. Both faults in the text come from those two missing questions.

The first fault shows when the server sends a street but neither a province nor a city. With province "", city "" and road "长安街", the road test succeeds, so the dot goes in and the result is "·长安街", a separator with nothing on its left. The second fault shows for municipalities, where province and city are naturally the same word. With "北京市", "北京市" and "长安街" the present code gives "北京市北京市·长安街", which looks like a data error although all three values are correct.

I want to settle the province and city part first and only then decide about the dot. A small private helper returns that part: the city alone if the province is missing or equal to it, the province alone if the city is missing, both joined if they differ, and an empty string if neither exists. getLocation then returns that part unchanged when there is no road, the road alone when that part is empty, and otherwise the two with the dot between them. The examples above become "长安街" and "北京市·长安街", while "A", "B" and "C" still give "AB·C", and an empty road still gives "AB".

I could keep the SpanUtils chain and feed it better pieces, but it ends in create().toString(), so any styling is thrown away and only plain characters come out. Ordinary string concatenation says the same thing more directly. It also settles what a null means: the class comment says fields missing from the JSON stay null, and the chain passes province, city and road on without checking them, leaving the outcome to the builder. With TextUtils.isEmpty deciding on each part, null and "" are treated alike, and three missing parts give "". The import then has no purpose in this class and should go.

For the repeated name I compare for exact equality and nothing looser. Dropping the province whenever the city merely begins with it is tempting, because "北京" with "北京市" would then shorten as well. But "吉林" with "吉林市" has the same shape and names a province and a different place inside it, so a prefix rule would lose real information. Under equality, "吉林省" and "吉林市" both stay, and mixed spellings such as "北京" with "北京市" read as they do today. I accept that limit over guessing at geography.

The correction belongs in getLocation, not in the setters or the stored fields. Province, city and road are separate values that other code may read, and probably some of it sends them on, so they must keep exactly what the server supplied. LiveDetailActivity, for instance, hides its address text when getCity() is empty. If I blanked a city that repeats its province, that screen would hide a perfectly good municipal address. It also means that on that screen the doubled name is the fault a user can actually see, since the street-only case is hidden there.

The dot gets a name as a private constant, and the helper is private too, so nothing is added to what other classes can call. Parsing is unaffected, since the three place fields keep their names and Gson skips static fields by default. The comments need care: the one on getLocation should describe the new rules, the one on the fields should say they stay as sent, and the class summary should count the helper among the members that do more than return a field.

A test should pin the full "AB·C" form, the empty road giving "AB", province or city alone with a road, road alone without a dot, equal province and city with and without a road, and all three null giving an empty string. A pair like "吉林省" and "吉林市" deserves its own case, so nobody later loosens the comparison unnoticed. As TextUtils comes from Android, such a test probably needs Robolectric or a device.

@@ -19,11 +19,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-import net.dravator.brilenor.app.utils.SpanUtils;
-
 /**
- * Plain data holder: apart from getItemType, getLocation, getVideoRatio, clone and the few boolean
- * helpers that compare codes, every member just stores or returns a field; fields missing from the
+ * Plain data holder: apart from getItemType, getLocation with its getRegion helper, getVideoRatio,
+ * clone and the few boolean helpers that compare codes, every member just stores or returns a
+ * field; fields missing from the
  * JSON keep Java defaults (0, false, null).
  */
 public class Manuscript implements MultiItemEntity, Serializable,Cloneable {
@@ -94,6 +93,11 @@
      * 4:3
      */
     public static final String TYPE_RATIO_4_3 = "4:3";
+
+    /**
+     * Placed by getLocation between the province/city text and the road.
+     */
+    private static final String LOCATION_SEPARATOR = "\u00b7";
 
     /**
      * TYPE_LONG_ARTICLE_TEXT (16) is both an input resourcesType code and an output layout code of
@@ -275,7 +279,8 @@
     @SerializedName(value = "stateBGColor")
     private String liveStatusColor;
     /**
-     * The three place parts that getLocation joins.
+     * The three place parts that getLocation joins, kept exactly as sent. Any of them may be
+     * missing, and for municipalities province and city can hold the same name.
      */
     private String province;//地点：省份
     private String city;//地点：城市
@@ -799,14 +804,32 @@
     }
 
     /**
-     * For province "A", city "B" and road "C" this returns "AB·C"; with an empty road both the dot
-     * and the road text are empty, giving "AB".
+     * For province "A", city "B" and road "C" this returns "AB·C"; with an empty road it gives
+     * "AB", and with only the road it gives "C" without a dot. Missing parts add nothing, so the
+     * result is "" when all three are missing.
      */
     public String getLocation() {
-        // 省 + 市 + （有街道时加分隔点）+ 街道
-        return SpanUtils.from(province).append(city)
-                .append(TextUtils.isEmpty(road) ? "" : "\u00b7")
-                .append(road).create().toString();
+        // 省 + 市 + （省市和街道都有时加分隔点）+ 街道
+        String region = getRegion();
+        if (TextUtils.isEmpty(road)) {
+            return region;
+        }
+        return TextUtils.isEmpty(region) ? road : region + LOCATION_SEPARATOR + road;
+    }
+
+    /**
+     * Province and city as one text, never null. Only an exactly equal pair is merged, so "吉林省"
+     * and "吉林市" are both kept.
+     */
+    private String getRegion() {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(province) ? "" : province;
+        }
+        // 直辖市的省份和城市同名，只显示一次
+        if (TextUtils.isEmpty(province) || province.equals(city)) {
+            return city;
+        }
+        return province + city;
     }
 
     public String getReportNum() {
